FlagReader's resolve returns Object, and depending on the index the value inside is a Long, an Integer, a String or a Boolean. Code that receives a FlagReader as a ValueResolver cannot tell which type to expect without calling resolve. Calling resolve reads a flag and runs the get() call first, and its branches can throw or return null. Callers that want to validate or route a reader up front, or pick a parser or widget for it, have to hard-code the case table themselves. A reader should be able to report its result type without reading any flag.

Today each FlagReader is fixed to one index, and resolve switches on it. Every branch first reads FlagRegistry.flags and calls get() on some A member, then returns a flag's value1() in one of four shapes. Cases 0, 1 and 4 return the whole long, boxed as Long. Cases 2, 3, 6, 15, 23 and 28 cast to int, so the caller gets an Integer. Cases 5, 7, 8, 9, 10, 11, 12, 14 and 24 return a String as it is. Every other case returns a boolean boxed as Boolean, and so does the default branch, which covers OPTION_29 and any index outside 0 to 28. Because the declared return type is Object, the only way to learn the shape is to run resolve and inspect what comes back.

That is awkward for anything above this class. Running resolve has side effects: it can initialize FlagRegistry, and it always calls get(). It can also fail. The Boolean branches throw NullPointerException on a null flag value and ClassCastException on a value of the wrong type. The String branches can return null, and with null the type cannot be recovered at all. A caller that wants to know "is this reader numeric?" before wiring it up has no good option.

I want to add a public method, resultType, that returns the boxed Class that resolve produces for this instance's index. It does not touch any flag, FlagRegistry or any get() method. It is a second switch on this.index that groups the cases by shape: Long.class for 0, 1 and 4, Integer.class for the six narrowing cases, String.class for the nine string cases, and Boolean.class through default. The default matters. It must match resolve's default branch, so that 29, a negative index or any other unlisted value reports Boolean, just as resolve would read o4_2.value3 as a Boolean.

The code suggests another approach: call resolve once and report getClass() of the result. I am rejecting it for the reasons above. It carries the side effects, it throws on bad data, and it fails on null strings. I also considered a static table keyed by index. A switch in the same style as resolve is easier to keep side by side with it, and it handles out-of-range indexes through default without any bounds logic. I am not changing ValueResolver itself, because other implementations probably exist and would all need the method. resultType stays specific to FlagReader.

Two examples. OPTION_2 currently gives an Integer from resolve, for instance 2 when the stored long is 4294967298. After the change, resultType() returns Integer.class, and it does so without reading b3_2.value3. For new FlagReader(-5), resolve today falls to default and returns a Boolean from o4_2.value3, or throws if that value is null. resultType() returns Boolean.class in both situations.

The risk is drift. If someone later changes a branch in resolve, for example widening a narrowing case to return a Long, resultType would quietly lie. I will say so in a comment at the top of resolve, beside the existing note that every branch reads FlagRegistry first. The class header comment describes the four return types, so it gains a sentence mentioning resultType. The ValueResolver javadoc says any constant can be handed to code that only calls resolve, so it gains a remark that such code receives an Object and can ask resultType which boxed type it will be. None of the existing comments become false. resolve, the constants and the index field stay exactly as they are.

A test should check every constant from OPTION_0 to OPTION_29, plus a negative index, against the grouping: Long for 0, 1 and 4, Integer for 2, 3, 6, 15, 23 and 28, String for the nine string cases, and Boolean for the rest. Where flag values are available and non-null, it should also check that resultType().isInstance(resolve()) holds for each reader. That test is what catches the two switches falling out of step.

Nothing else changes for callers. The new method is additive, and the type of every value resolve returns, and every exception it throws, stays the same.

@@ -6,6 +6,8 @@
  * OPTION_29, cover the 29 numbered cases and the default branch. The class pairs m4_2 and o4_2
  * with ConfigReader: ConfigReader case 0 reads o4_2.value1, while this class reads value2 and
  * value3.
+ * resultType reports which of those four boxed types resolve gives for the index, without
+ * reading any flag.
  */
 package ads;
 
@@ -33,7 +35,8 @@
 import java.util.List;
 
 /**
- * As a ValueResolver, any constant can be handed to code that only calls resolve.
+ * As a ValueResolver, any constant can be handed to code that only calls resolve. Such code
+ * receives an Object; resultType tells it in advance which boxed type that Object will be.
  */
 public final class FlagReader implements ValueResolver {
     /**
@@ -80,12 +83,47 @@
         this.index = index;
     }
 
+    /**
+     * Reports the boxed type resolve returns for this index, without reading any flag, touching
+     * FlagRegistry or calling get(): Long for cases 0, 1 and 4, Integer for the narrowing cases,
+     * String for the string cases, and Boolean for the rest, including the default branch.
+     */
+    public final Class<?> resultType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 4:
+                return Long.class;
+            case 2:
+            case 3:
+            case 6:
+            case 15:
+            case 23:
+            case 28:
+                return Integer.class;
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 24:
+                return String.class;
+            // Matches resolve's default branch, so 29 and any index outside 0 to 28 report Boolean.
+            default:
+                return Boolean.class;
+        }
+    }
+
     @Override
     public final Object resolve() {
         switch (this.index) {
             case 0: {
                 // Reading a static field of FlagRegistry forces the JVM to initialize that class,
                 // if needed, before the flag is read; every branch in this method does this first.
+                // Each branch's boxed return type is mirrored in resultType; keep the two in step.
                 List flags = FlagRegistry.flags;
                 // get() is called only for its effect; its result is dropped.
                 a3_2.A.get();
